Each order row has a delete area in its layout, and the row holder attaches it, but nothing reacts when it is tapped. The adapter also has no way to drop a single order. A caller can only replace the whole list, which rebinds and reloads every row. Users should be able to tap a row's delete area and have the screen decide what to do, such as confirming or calling the server. Afterwards just that order should leave the list, and the rows after it should keep reporting correct positions.

The adapter keeps its own list of `OrderListData`. `addData` clears that list and refills it. `addMoreData` appends a page. Both end with `notifyDataSetChanged`. The `ViewHolder` binds seven views through ButterKnife, and one of them is `mLinearDel`, bound to `R.id.linear_del`. `onBindViewHolder` never touches it. It fills the texts, the rating and the image, and sets a click listener on `itemView` only when `onItemClickListener` is non-null. So the delete area in the row layout is drawn but does nothing. Any tap inside it probably falls through to the row and opens the order, if a row listener is set.

Two things are missing. The first is a way to learn that the delete area of a particular row was tapped. The second is a way to take one order out of the adapter once the caller has actually deleted it. Today the only option is to rebuild the list and call `addData`, which clears everything, refills it and rebinds every row. Picasso then fetches every merchant image again, because the requests use `NO_CACHE` and `NO_STORE`.

For the first part I mirror the existing row-click design rather than invent a new one. That means a nested `OnItemDeleteListener` interface with a single `OnItemDelete(View view, int position)` method, named in the same style as `OnItemClick`. It also gets a public field and a `setOnItemDeleteListener` setter. In `onBindViewHolder`, right after the row-click block, I set a click listener on `holder.mLinearDel` when `onItemDeleteListener` is non-null. It reports `holder.itemView` and the bound `position`, exactly as the row click does.

Because `mLinearDel` now has its own click listener, it consumes the tap. Deleting therefore never also opens the order. When no delete listener is set, nothing changes for that view.

I considered having the adapter delete the order itself on tap. I reject that: the adapter knows nothing about the server or about confirmation, and removing the row before the server agrees would leave the screen out of step with the data. The listener hands control to the screen, and the screen calls back when it is done.

For the second part I add `removeItem(int position)`. It removes the element from `data`, returns it, and notifies the change precisely instead of calling `notifyDataSetChanged`. The precision matters because of how positions work here. The row click and the new delete click both use the `position` captured at bind time, and the existing comment says so. If I called only `notifyItemRemoved`, the rows after the removed one would shift up visually but keep listeners holding their old positions. A tap on them would then report an index one too high, and `openItem` would open the wrong order or throw at the end of the list.

To avoid that, `removeItem` also calls `notifyItemRangeChanged(position, data.size() - position)` after the removal. Every row from the removed index onward is rebound and captures its new position. Rows before the index keep valid positions because their indices do not move. This keeps the captured-position approach correct without switching both listeners to `getAdapterPosition`, which would change the existing row-click behaviour beyond what this task needs.

Here is an example with three orders A, B and C. Today, tapping the delete area on B does nothing, or opens B through the row listener. With the new lines, the delete listener receives position 1, and the screen deletes B on the server and calls `removeItem(1)`. The list becomes A, C and `getItemCount` returns 2. The range notification covers position 1 with a count of 2 − 1 = 1, so C is rebound at position 1, and a later tap on C passes 1 to `openItem`, which opens C.

A second example is removing the last item, position 2 of three. The count becomes 2 − 2 = 0, so no extra rows are rebound, which is right because nothing followed it. `removeItem` expects an index inside the current list, like `openItem` does. An index out of range throws from `data.remove`, and the doc comment states that expectation. I do not add a silent guard that would hide a caller bug.

Existing callers are untouched. One screen creates the adapter, sets a row listener, calls `openItem` and `addData`. A test calls `addData` and `createViewHolder`. None of those signatures or behaviours change, and `OnItemClickListener` stays as it is. The header comment says the adapter only replaces or appends through `notifyDataSetChanged`. I extend it to mention the delete listener and `removeItem`, so it stays true.

A test should build the adapter with the two parsed orders the existing test uses. It should call `removeItem(0)` and check that the count drops to 1 and that the returned item is the one with a merchant whose score is 4.5. It should also bind a row with a delete listener set, perform a click on `mLinearDel`, and check that the listener gets that row's position while the row listener is not called. Removing the last index should leave the earlier rows' reported positions unchanged.

@@ -4,7 +4,9 @@
  * OrderListData at that position. The adapter owns its backing list; addData replaces it and
  * addMoreData appends a page, and both call notifyDataSetChanged so every row is rebound. Row
  * clicks go to an OnItemClickListener the caller sets, and openItem opens OrderContentActivity
- * for the order at an index, passing the order id and its merchant's id as extras.
+ * for the order at an index, passing the order id and its merchant's id as extras. Taps on a
+ * row's delete area go to an OnItemDeleteListener, and once the caller has deleted that order,
+ * removeItem takes it out of the list without rebinding the rows before it.
  */
 package com.evrofen.ibangandroid.dinner.adapter;
 
@@ -46,6 +48,11 @@
      * afterwards.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Read in onBindViewHolder like onItemClickListener; it only reports the tap, the caller
+     * decides whether to delete and then calls removeItem.
+     */
+    public OnItemDeleteListener onItemDeleteListener;
     public OrderListAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -61,6 +68,18 @@
     public void addMoreData(List<OrderListData> listDatas) {
         data.addAll(listDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the order at position out of the list and returns it. Expects an index inside the
+     * current list. Rows from position onward are rebound, so the positions their listeners
+     * captured match the shortened list.
+     */
+    public OrderListData removeItem(int position){
+        OrderListData removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
     /**
      * Expects an index inside the current list and an item whose merchant is not null; both extras
@@ -111,6 +130,15 @@
                 }
             });
         }
+        if(onItemDeleteListener != null){
+            holder.mLinearDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same captured position as the row click; removeItem rebinds the rows after it.
+                    onItemDeleteListener.OnItemDelete(holder.itemView , position );
+                }
+            });
+        }
     }
 
     @Override
@@ -138,4 +166,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemDeleteListener{
+        void OnItemDelete(View view, int position);
+    }
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
 }
